The resolver always decides between the two ends of the bounds around `index` on its own. It compares `index` with the adjusted ends and looks at the two reversal flags. A caller that already knows it wants the start end or the end end has no way to say so. Today it has to work around the automatic choice or duplicate the bounds logic elsewhere.

Callers should be able to pin the start end or the end end. `fallbackIndex` must still be respected. Existing callers keep today's automatic behaviour unchanged.

Today `invoke` reads the current id from `offsetProvider` and takes the packed bounds from `i(index)`. The upper 32 bits give `l` and the lower 32 bits give `r`. Each end whose `d` result differs from the id is moved, using `f(...)` for `l` and `c(..., false)` for `r`, with the id clamped when it reaches `intervals.f`. Then it picks an end. If `l` equals `fallbackIndex` it returns `a(r)`. If `r` equals `fallbackIndex` it returns `a(l)`. Otherwise the XOR of the two reversal flags decides whether the test is `index > r` or `index >= l`.

That final test is the only policy the class offers. Nothing a caller passes can steer it. The gap is not in the math. It is that a caller may want one particular end regardless of where `index` sits and regardless of direction, for example to always snap to the leading end of a span. For that caller the index comparison is noise. Worse, its outcome flips when one of the reversal flags changes. The constructor is the only input surface, so an option has to come in there.

I want a single integer preference with three values. `PREFER_AUTO` keeps the present decision. `PREFER_START` always takes `l`, the end that came from the upper 32 bits after its adjustment. `PREFER_END` always takes `r`. I use int constants rather than a new enum type to stay close to the file, which passes indices and flags as plain ints and booleans. The values are public constants, so callers name them and never write magic numbers. `PREFER_START` means the logical start, not a visual one. The reversal flags are deliberately ignored when an end is pinned, because the whole point is to escape the direction-dependent choice.

Another route the code suggests is to let callers pass a `fallbackIndex` that happens to knock out the unwanted end. That only works when the caller already knows the adjusted value of that end, which it cannot know before `invoke` runs. A boolean "preferStart" flag would also be too narrow, since it cannot express "prefer the end" separately from "automatic". The three-way value covers both without a second flag.

The preference has to slot in after the `fallbackIndex` checks and before the index comparison. The fallback rule says an end equal to `fallbackIndex` is passed over for the other end. I keep that rule winning over a pinned end. Otherwise a pinned caller could land on exactly the index it asked to avoid. The comment on the fallback rule needs to say that it still applies when an end is pinned. The comment on the final comparison stays true, because that comparison now runs only in the automatic case, and I note that.

Compatibility matters because the existing five-argument constructor is public. I keep it and have it delegate to a new six-argument constructor with `PREFER_AUTO`. Every current call therefore behaves exactly as before. The new field `endPreference` is public and final like the others. The header comment currently says the ends are chosen "by fallbackIndex and the two reversal flags", which becomes incomplete, so it gets amended. An unknown preference value should not silently fall through to automatic behaviour. The six-argument constructor therefore rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value.

Take the example already in the file: `l = 3`, `r = 7`, `index = 5`, no end equal to `fallbackIndex`. With both flags equal, automatic mode tests `5 >= 3` and returns `a(7)`. With exactly one flag set, it tests `5 > 7` and returns `a(3)`. Under the new lines, `PREFER_START` returns `a(3)` in both flag states and `PREFER_END` returns `a(7)` in both. `PREFER_AUTO` reproduces the two automatic results.

Now the same bounds with `fallbackIndex = 3` and `PREFER_START`. The existing `l == i` check fires first and returns `a(7)`, so the pinned start is passed over. That ordering is intended. If both ends equal `fallbackIndex`, the `l == i` check still returns `a(r)` first whatever the preference, just as today.

A test should pin down four things. `PREFER_AUTO` matches the five-argument constructor for both flag combinations. `PREFER_START` and `PREFER_END` ignore both flags and `index`. `fallbackIndex` overrides a pinned end. A value such as 3 is rejected at construction. One more case worth covering: the id differs from what `d` reports, so `l` and `r` are replaced by `f(id)` and `c(id, false)`. There the pinned end must be the adjusted value, not the raw packed one. That holds because the preference is read only after both adjustments.

@@ -2,23 +2,41 @@
  * Picks one end of the bounds around an index in a lazy layout's current measure result and
  * returns layoutState.a for that end. invoke reads the current id from offsetProvider and takes
  * the packed bounds from i(index). It moves each end whose d result differs from id, then chooses
- * between the ends by fallbackIndex and the two reversal flags.
+ * between the ends by fallbackIndex and, unless endPreference pins one end, the two reversal
+ * flags.
  */
 package unnamed;
 
 public final class IndexedOffsetResolver implements NullaryFunction {
+    // Choose between the ends by index and the two reversal flags.
+    public static final int PREFER_AUTO = 0;
+    // Always take the start end (upper 32 bits, after adjustment) unless it equals fallbackIndex.
+    public static final int PREFER_START = 1;
+    // Always take the end end (lower 32 bits, after adjustment) unless it equals fallbackIndex.
+    public static final int PREFER_END = 2;
+
     public final LazyLayoutState layoutState;
     public final int index;
     public final int fallbackIndex;
     public final ScrollOffsetProvider transformation;
     public final StateValueHolder offsetProvider;
+    // One of PREFER_AUTO, PREFER_START or PREFER_END.
+    public final int endPreference;
 
     public IndexedOffsetResolver(LazyLayoutState layoutState, int index, int fallbackIndex, ScrollOffsetProvider transformation, StateValueHolder offsetProvider) {
+        this(layoutState, index, fallbackIndex, transformation, offsetProvider, PREFER_AUTO);
+    }
+
+    public IndexedOffsetResolver(LazyLayoutState layoutState, int index, int fallbackIndex, ScrollOffsetProvider transformation, StateValueHolder offsetProvider, int endPreference) {
+        if (endPreference != PREFER_AUTO && endPreference != PREFER_START && endPreference != PREFER_END) {
+            throw new IllegalArgumentException("endPreference must be PREFER_AUTO, PREFER_START or PREFER_END: " + endPreference);
+        }
         this.layoutState = layoutState;
         this.index = index;
         this.fallbackIndex = fallbackIndex;
         this.transformation = transformation;
         this.offsetProvider = offsetProvider;
+        this.endPreference = endPreference;
     }
 
     @Override // unnamed.NullaryFunction
@@ -59,14 +77,22 @@
             r = itemCount;
         }
         int i = this.fallbackIndex;
-        // An end equal to fallbackIndex is passed over in favour of the other end.
+        // An end equal to fallbackIndex is passed over in favour of the other end, even when
+        // endPreference pins that end.
         if (l == i) {
             return this.layoutState.a(r);
         }
         if (r == i) {
             return this.layoutState.a(l);
         }
-        // With both reversal flags equal, index >= l picks r: for l = 3, r = 7 and index = 5, the
+        // A pinned end replaces the index-based choice below and ignores both reversal flags.
+        if (this.endPreference == PREFER_START) {
+            return this.layoutState.a(l);
+        }
+        if (this.endPreference == PREFER_END) {
+            return this.layoutState.a(r);
+        }
+        // PREFER_AUTO: with both reversal flags equal, index >= l picks r: for l = 3, r = 7 and index = 5, the
         // result is a(7). With exactly one flag set, r is picked only if index > r, so the same
         // numbers give a(3).
         if (firstPassScrollReverted ^ crossAxisReverted ? index > r : index >= l) {
